The exploration tracker copies configuration ids in five places, and every one of them repeats the same hand-written loop: declare an index, allocate an array of the same length, copy byte by byte. The setters and the copy-to-reference operation also repeat the same "null clears the id" branch. This makes the class noisy, and the copy rules are easy to change in one place and miss in another. The copy handling should be stated once, so the class reads as what it is. The behaviour must stay exactly the same: the same defensive copies, null handling and exceptions.

Exploration keeps two ids as byte arrays, a current one and a reference one. Its contract is that ids never share storage with a caller. The setters copy what they receive. The getters hand out a fresh copy. copyCurrentConfigurationAsReference gives the reference its own array instead of aliasing the current one. Each of these is written out in full: an `int i` declared up front, a `length` taken from the source, a new array, and a for loop copying element by element. Three of the five sites wrap that in an `if ( ... != null )` with an `else` that stores null.

The logic is correct, but it appears five times, about ten lines each. Apart from the null branch, the only differences are which array is the source and which is the target. That is the weakness I want to address. If the copy policy ever changes, for example to share an immutable id or to reject empty ids, it would have to be changed in five places with identical shapes. A mix-up such as assigning to `idReferenceConfiguration` inside the current setter would be hard to spot among so much repetition.

For the three sites that accept null, the fix is a single private static helper. It returns null for a null id and a separate copy otherwise. Both setters then become one assignment each: `this.idCurrentConfiguration = copyId(idCurrentConfiguration)` and the equivalent for the reference. copyCurrentConfigurationAsReference becomes `idReferenceConfiguration = copyId(idCurrentConfiguration)`. The null branch now lives in one place, and the three call sites state their intent directly. For the copy itself I use `clone()` on the array. For a primitive array, that produces a new array of the same length with the same bytes. That is exactly what the manual loops do, so no explicit loop is needed.

The getters are the one place where I deliberately do not route through the helper. Today, `getIdCurrentConfiguration` and `getIdReferenceConfiguration` read `.length` on the field without a null check. When the id was never set, or was set to null, they throw NullPointerException, and their comments say so. Pilot calls `setIdCurrentConfiguration(null)`, and FireableTransitionsCmd calls `getIdCurrentConfiguration()`. If a getter used the null-tolerant helper, it would silently return null, and a caller that relies on an id being present would fail later and further from the cause. So each getter becomes `return idCurrentConfiguration.clone()`, and the same for the reference. Calling `clone()` on a null reference throws NullPointerException just as reading `.length` does. The precondition therefore holds, and I adjust the current-id comment to say "cloning it" instead of the implicit length read.

I considered an alternative: a helper that also takes a flag for "null allowed", or two helpers. Neither earns its place. The non-null case is a single `clone()` call, and a flag would make each call site harder to read than the direct expression. Another option suggested by the code is `System.arraycopy` or `Arrays.copyOf`. Those need a length and, for arraycopy, a preallocated target, so they keep part of the noise. `clone()` is standard, needs no import, and says "independent copy" directly.

Here is an example. Suppose Pilot calls `setIdCurrentConfiguration` with an array holding 1, 2, 3. Under the present lines, the field becomes a new three-element array holding 1, 2, 3. Changing the caller's array afterwards to 9, 2, 3 leaves the field at 1, 2, 3. A call to `getIdCurrentConfiguration()` returns another new array holding 1, 2, 3, and writing into that array does not touch the field. Under the new lines, the helper clones the argument into a new three-element array holding 1, 2, 3. The getter clones the field into yet another array. The results are the same values with the same independence.

A second example is the null path. Suppose `setIdCurrentConfiguration(null)` is followed by `copyCurrentConfigurationAsReference()` and then `getIdReferenceConfiguration()`. Today, the setter takes the else branch and stores null. The copy method takes its else branch and stores null in the reference. The getter then throws NullPointerException on `.length`. With the helper, both assignments receive null from the `id == null` check. The getter throws NullPointerException on `clone()`. The outcome is the same, and only the failing expression differs.

Some edge cases need checking. An empty array of length 0 was copied into a new empty array by the loop, and `clone()` also returns a new empty array rather than the same instance. The constructor only stores the storage, and the `getCurrentConfiguration` / `getReferenceConfiguration` methods pass the fields straight to `modelStorage.getConfigurationById`; all three are untouched. So lookups still receive the stored array or null, as they do today. No public signature changes, and the Observable base is not involved. Every caller keeps compiling and behaving as before: ConfigurationCmd setting the current id, Pilot setting the reference from `reference.getId()`, and the diff counting on the reference configuration. The class comment still holds, because ids are still copied on every set and get.

The comments inside the setter and in copyCurrentConfigurationAsReference stay accurate as written. A null argument still clears the id, and the reference still gets its own array. I keep them above the single assignment so the rule stays visible at the call site, even though the branch now sits in the helper. The helper gets a short doc comment stating its null behaviour, because that is the one thing a later reader needs to know before reusing it.

A test should pin down four things. Mutating the array passed to each setter must not change what the getter returns. Mutating the array returned by each getter must not change the stored id. After copyCurrentConfigurationAsReference, a new current id must leave the reference id unchanged, and the two must be distinct arrays. Finally, a null current id must clear the reference through the copy method, and both getters must throw NullPointerException when their id is null. Together these fix the contract the old loops implemented, so the simplified version can be checked against it directly.

@@ -21,30 +21,25 @@
 		this.modelStorage = modelStorage ;
 	}
 
+	/**
+	 * Returns a separate copy of the given id, or null when the id is null.
+	 */
+	private static byte[] copyId(byte[] id) {
+		if ( id == null ) {
+			return null ;
+		}
+		return id.clone() ;
+	}
+
 	public byte[] getIdCurrentConfiguration() {
-		int i ;
-		// A current id is required here: if none was set, or it was set to null, reading length
+		// A current id is required here: if none was set, or it was set to null, cloning it
 		// throws NullPointerException.
-		int length = idCurrentConfiguration.length ;
-		byte[] idCopy = new byte[length] ;
-		for (i=0 ; i<length ; i++) {
-			idCopy[i] = idCurrentConfiguration[i] ;
-		}
-		return idCopy ;
+		return idCurrentConfiguration.clone() ;
 	}
 
 	public void setIdCurrentConfiguration(byte[] idCurrentConfiguration) {
-		int i ;
 		// A null argument clears the id instead of copying it.
-		if ( idCurrentConfiguration != null ) {
-			int length = idCurrentConfiguration.length ;
-			this.idCurrentConfiguration = new byte[length] ;
-			for (i=0 ; i<length ; i++) {
-				this.idCurrentConfiguration[i] = idCurrentConfiguration[i] ;
-			}
-		} else {
-			this.idCurrentConfiguration = null ;
-		}
+		this.idCurrentConfiguration = copyId(idCurrentConfiguration) ;
 	}
 
 	public Configuration getCurrentConfiguration() {
@@ -52,28 +47,13 @@
 	}
 
 	public byte[] getIdReferenceConfiguration() {
-		int i ;
 		// This has the same precondition as the current-id getter: a null reference id throws
 		// NullPointerException.
-		int length = idReferenceConfiguration.length ;
-		byte[] idCopy = new byte[length] ;
-		for (i=0 ; i<length ; i++) {
-			idCopy[i] = idReferenceConfiguration[i] ;
-		}
-		return idCopy ;
+		return idReferenceConfiguration.clone() ;
 	}
 
 	public void setIdReferenceConfiguration(byte[] idReferenceConfiguration) {
-		int i ;
-		if ( idReferenceConfiguration != null ) {
-			int length = idReferenceConfiguration.length ;
-			this.idReferenceConfiguration = new byte[length] ;
-			for (i=0 ; i<length ; i++) {
-				this.idReferenceConfiguration[i] = idReferenceConfiguration[i] ;
-			}
-		} else {
-			this.idReferenceConfiguration = null ;
-		}
+		this.idReferenceConfiguration = copyId(idReferenceConfiguration) ;
 	}
 
 	public Configuration getReferenceConfiguration() {
@@ -81,18 +61,9 @@
 	}
 
 	public void copyCurrentConfigurationAsReference() {
-		int i ;
 		// A null current id clears the reference as well. Otherwise the reference gets its own
 		// array, so later changes to the current id leave it untouched.
-		if ( idCurrentConfiguration != null ) {
-			int length = idCurrentConfiguration.length ;
-			idReferenceConfiguration = new byte[length] ;
-			for (i=0 ; i<length ; i++) {
-				idReferenceConfiguration[i] = idCurrentConfiguration[i] ;
-			}
-		} else {
-			idReferenceConfiguration = null ;
-		}
+		idReferenceConfiguration = copyId(idCurrentConfiguration) ;
 	}
 
 }
